The socket settings that load() reads are not checked before they are stored. A malformed number from the ini file comes out as a bare NumberFormatException that names neither the key nor the file. If a later value fails, the earlier ones have already been written into the shared static fields. Out-of-range values such as a port of 70000 or a thread count of 0 are accepted and only fail later, or misbehave, in the socket server. The existing error messages also point at a file name that is not the one being read.

The wanted behaviour is this. Every socket value, whether it comes from the DICSEARCHER server-map entry or the SOCKETSERVER keys, is checked for format and range before anything is applied. A rejected configuration throws an error naming the key, the offending value and the real file, and it leaves the current socket settings untouched.

Today load() reads dicsearcher.ini into the Properties object. Then it takes the four socket values either from the DICSEARCHER entry of in2servermap.ini or, when that entry is missing, from the SOCKETSERVER keys. In the server-map branch, oServer's fields are copied straight into m_socketPort, m_socketSoTimeout, m_threadCount and m_socketQueue with no inspection at all. In the ini branch, PORT, SOTIMEOUT and THREAD are checked only for being null or the empty string. After that the code calls Integer.parseInt on each in turn and assigns the result to the static field immediately.

That order causes the first real problem. Suppose the ini file holds SOCKETSERVER.PORT=10500 and SOCKETSERVER.SOTIMEOUT=3O000, with a letter O in place of the zero. The current code sets m_socketPort to 10500, then parseInt("3O000") throws NumberFormatException with the text For input string: "3O000". The result is a half-applied configuration: the port has moved, while the timeout, thread count and queue still hold whatever they had before. load() runs more than once in this program, from the socket server start-up and from the socket logger, and both read m_socketPort afterwards. So a partially updated set of statics is something other code can actually observe, not just a theoretical concern.

The second problem is diagnosability. The NumberFormatException does not say which key it came from or which file to open. The explicit messages that do exist all say "check in2dor.ini file", but the file that was just read is dicsearcher.ini, built from IN2_HOME, conf and that name a few lines above. Someone following the message goes to the wrong file.

The third problem is range. A port of 70000 parses fine and is stored. The failure only comes when the server socket is constructed, as an IllegalArgumentException far from the configuration code. A negative SOTIMEOUT parses and is stored, and then setSoTimeout rejects it when the first client connects. A THREAD of 0 is handed to the worker pool as its size, which is at best meaningless for a server that must serve requests. The server-map branch has the same gap, with no check of any kind on the values it copies.

My plan is to parse and validate into local variables first, and to assign the four statics only once everything has passed. A small private helper will write the four fields together. That gives all-or-nothing behaviour per load() call. Two more static helpers will do the work. One takes a key name, the raw string, a minimum, a maximum and a file name; it parses the string and turns a NumberFormatException into an Exception whose text names the key, the quoted value and the file, with the original exception attached as the cause. The other checks an already-parsed int against the range and reports a value outside it in the same style. The server-map branch uses the range check alone, because its values are already ints. The ini branch uses the parse-and-check helper.

I considered a narrower option: wrap the existing parseInt calls in one try/catch and rethrow with a better message. That would fix the message but not the half-applied state, and it would still let out-of-range values through. Another option is to keep assigning directly and snapshot the old values to restore them on failure. That is more code for the same effect, and it is easier to get wrong if a fifth setting is ever added. Parsing into locals is the shape the code already suggests, since it already collects all four strings up front before doing anything with them.

For the bounds I will add private constants next to serialVersionUID. The port must lie in 1 to 65535. Port 0 would make the server socket bind to an arbitrary free port that clients could never be told about, and anything above 65535 is invalid for a socket. The SO timeout must be at least 0, because zero is the legitimate "wait forever" value of setSoTimeout and negatives are what it rejects. The thread count and queue length must each be at least 1. For both, the upper end is Integer.MAX_VALUE, because I have no principled smaller limit and do not want to invent one. I will also add two constants holding the names dicsearcher.ini and in2servermap.ini, so that every message names the right file. The path construction itself stays as it is, since touching it is outside this purpose.

For a DICSEARCHER entry with a bad value, I choose to throw rather than fall back to the ini keys. Someone who put a DICSEARCHER line in the server map clearly intends it to govern. Silently switching to other values would hide the mistake, and the messages will name in2servermap.ini so the fix is obvious. The comment above that branch will say this. The key names in those messages will be descriptive labels such as "DICSEARCHER port", because the map's own field names are probably not what a person edits.

Empty QUEUE deserves a note. The existing comment says an empty SOCKETSERVER.QUEUE reaches parseInt and throws NumberFormatException. That stays a rejection, but it now becomes the explicit "'' is not a number" error naming SOCKETSERVER.QUEUE and dicsearcher.ini. An absent QUEUE still leaves the queue value where it is. In the new code, that means the local starts from the current m_socketQueue and is written back unchanged, so the first load still ends with 10. A value with trailing blanks is neither newly accepted nor newly rejected. I deliberately do not trim, so exactly the strings that parse today still parse.

The exception type changes for malformed numbers, from NumberFormatException to plain Exception. load() already declares throws Exception, and its callers already have to handle Exception, so nothing that compiles today stops compiling. The required-key messages keep their wording apart from the corrected file name. So "SOCKETSERVER.PORT error. check dicsearcher.ini file." is what an absent port now produces.

Here is an example with valid values. With no server map file and PORT=10400, SOTIMEOUT=30000, THREAD=7 and no QUEUE, both the old and new code end with 10400, 30000, 7 and 10. Now take PORT=70000, THREAD=7, SOTIMEOUT=30000. The old code stores 70000 and returns normally. The new code throws "SOCKETSERVER.PORT error. 70000 is out of range [1, 65535]. check dicsearcher.ini file." and leaves all four statics as they were. For the 3O000 case, the new code throws "SOCKETSERVER.SOTIMEOUT error. '3O000' is not a number. check dicsearcher.ini file." and m_socketPort keeps its previous value instead of becoming 10500.

The Properties contents themselves are still merged by super.load before any validation. Only the static socket fields get the all-or-nothing guarantee, and the header comment and the field comment will say exactly that. getVersion and getLogsDir are not involved, and the public static field names stay the same because other classes read them directly.

A test should pin down several things. A malformed value in any of the four keys throws with the key and value in the message. A boundary value is accepted: port 1 and 65535, timeout 0, thread and queue 1. The values just beyond those bounds are rejected. After a failing load(), all four statics equal their values from before the call. An absent QUEUE keeps the existing queue length. A DICSEARCHER entry with port 0 throws a message naming in2servermap.ini instead of falling back to the ini keys.

@@ -2,6 +2,9 @@
  * Loads dicsearcher.ini from the conf folder under the IN2_HOME system property into this
  * singleton Properties object, then sets the static socket settings. Values come first from the
  * DICSEARCHER entry of in2servermap.ini and otherwise from the SOCKETSERVER keys of the ini file.
+ * Every socket value is checked for number format and range before any static socket field
+ * changes, so a rejected configuration throws an Exception naming the key, the bad value and the
+ * file, and leaves the previous static socket settings in place.
  * Until load() runs on the instance from getInstance(), the static fields keep their defaults and
  * getVersion() finds nothing. getLogsDir() reads only IN2_HOME and needs no loaded instance.
  */
@@ -28,11 +31,23 @@
 
     private static final long serialVersionUID = 961416780528301994L;
 
+    /** File names used in configuration error messages. */
+    private static final String CONF_FILE_NAME = "dicsearcher.ini";
+    private static final String SERVER_MAP_FILE_NAME = "in2servermap.ini";
+
+    /** Accepted ranges for the socket settings; values outside them are rejected by load(). */
+    private static final int MIN_SOCKET_PORT = 1;
+    private static final int MAX_SOCKET_PORT = 65535;
+    private static final int MIN_SOCKET_SO_TIMEOUT = 0;
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MIN_SOCKET_QUEUE = 1;
+
     private static IN2Properties instance = null;
 
     /**
      * Static so other classes can read the socket settings without the instance; load() overwrites
-     * these defaults.
+     * these defaults only after all four socket values have passed validation, and leaves them
+     * untouched when any value is rejected.
      */
     public static int m_socketPort = 10400;
     public static int m_socketSoTimeout = 30000;
@@ -95,18 +110,27 @@
             ServerInfoMap.Server oServer = oServerMap.getServerByName("DICSEARCHER");
             // If the map has no DICSEARCHER entry, bSocketFinded stays false and the ini keys are
             // used instead.
+            // A DICSEARCHER entry with an out-of-range value is a configuration error and is
+            // reported instead of being silently replaced by the ini keys.
             if (oServer != null) {
-                m_socketPort = oServer.m_port;
-                m_socketSoTimeout = oServer.m_socketSoTimeout;
-                m_threadCount = oServer.m_socketThread;
-                m_socketQueue = oServer.m_socketQueue;
+                checkSocketRange("DICSEARCHER port", oServer.m_port,
+                        MIN_SOCKET_PORT, MAX_SOCKET_PORT, SERVER_MAP_FILE_NAME);
+                checkSocketRange("DICSEARCHER socket timeout", oServer.m_socketSoTimeout,
+                        MIN_SOCKET_SO_TIMEOUT, Integer.MAX_VALUE, SERVER_MAP_FILE_NAME);
+                checkSocketRange("DICSEARCHER thread", oServer.m_socketThread,
+                        MIN_THREAD_COUNT, Integer.MAX_VALUE, SERVER_MAP_FILE_NAME);
+                checkSocketRange("DICSEARCHER queue", oServer.m_socketQueue,
+                        MIN_SOCKET_QUEUE, Integer.MAX_VALUE, SERVER_MAP_FILE_NAME);
+                applySocketSettings(oServer.m_port, oServer.m_socketSoTimeout,
+                        oServer.m_socketThread, oServer.m_socketQueue);
                 bSocketFinded = true;
             }
         }
         
         // PORT, SOTIMEOUT and THREAD are required, and an absent or empty value throws. QUEUE is
-        // optional and keeps its default of 10 when absent, but an empty QUEUE value reaches
-        // parseInt and throws NumberFormatException.
+        // optional and keeps its current value (10 by default) when absent. An empty, malformed or
+        // out-of-range value for any key throws an Exception naming the key, the value and the file.
+        // All values are parsed before any static field is assigned.
         if (!bSocketFinded) {
             String socketPortStr = super.getProperty("SOCKETSERVER.PORT");
             String threadCountStr = super.getProperty("SOCKETSERVER.THREAD");
@@ -114,26 +138,74 @@
             String socketQueueStr = super.getProperty("SOCKETSERVER.QUEUE");
 
             if (socketPortStr == null || socketPortStr.equals("")) {
-                throw new Exception("SOCKETSERVER.PORT error. check in2dor.ini file.");
+                throw new Exception("SOCKETSERVER.PORT error. check " + CONF_FILE_NAME + " file.");
             }
 
             if (socketSoTimeoutStr == null || socketSoTimeoutStr.equals("")) {
-                throw new Exception("SOCKETSERVER.SOTIMEOUT error. check in2dor.ini file.");
+                throw new Exception("SOCKETSERVER.SOTIMEOUT error. check " + CONF_FILE_NAME + " file.");
             }
 
             if (threadCountStr == null || threadCountStr.equals("")) {
-                throw new Exception("SOCKETSERVER.THREAD error. check in2dor.ini file.");
-            }
-
-            m_socketPort = Integer.parseInt(socketPortStr);
-            m_socketSoTimeout = Integer.parseInt(socketSoTimeoutStr);
-            m_threadCount = Integer.parseInt(threadCountStr);
+                throw new Exception("SOCKETSERVER.THREAD error. check " + CONF_FILE_NAME + " file.");
+            }
+
+            int socketPort = parseSocketSetting("SOCKETSERVER.PORT", socketPortStr,
+                    MIN_SOCKET_PORT, MAX_SOCKET_PORT, CONF_FILE_NAME);
+            int socketSoTimeout = parseSocketSetting("SOCKETSERVER.SOTIMEOUT", socketSoTimeoutStr,
+                    MIN_SOCKET_SO_TIMEOUT, Integer.MAX_VALUE, CONF_FILE_NAME);
+            int threadCount = parseSocketSetting("SOCKETSERVER.THREAD", threadCountStr,
+                    MIN_THREAD_COUNT, Integer.MAX_VALUE, CONF_FILE_NAME);
+            int socketQueue = m_socketQueue;
             if (socketQueueStr != null) {
-                m_socketQueue = Integer.parseInt(socketQueueStr);
-            }
+                socketQueue = parseSocketSetting("SOCKETSERVER.QUEUE", socketQueueStr,
+                        MIN_SOCKET_QUEUE, Integer.MAX_VALUE, CONF_FILE_NAME);
+            }
+
+            applySocketSettings(socketPort, socketSoTimeout, threadCount, socketQueue);
         }
     }
     
+    /**
+     * 소켓 설정값 하나를 숫자로 변환하고 허용 범위를 검사한다.
+     * @return 검사를 통과한 값
+     * @throws Exception 숫자가 아니거나 범위를 벗어나면 키, 값, 파일 이름을 담아 던진다.
+     */
+    private static int parseSocketSetting(String key, String value, int min, int max, String fileName)
+            throws Exception {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(key + " error. '" + value + "' is not a number. check "
+                    + fileName + " file.", e);
+        }
+        checkSocketRange(key, parsed, min, max, fileName);
+        return parsed;
+    }
+
+    /**
+     * 소켓 설정값이 허용 범위 [min, max] 안에 있는지 검사한다.
+     * @throws Exception 범위를 벗어나면 키, 값, 파일 이름을 담아 던진다.
+     */
+    private static void checkSocketRange(String key, int value, int min, int max, String fileName)
+            throws Exception {
+        if (value < min || value > max) {
+            throw new Exception(key + " error. " + value + " is out of range [" + min + ", " + max
+                    + "]. check " + fileName + " file.");
+        }
+    }
+
+    /**
+     * 검사를 모두 통과한 소켓 설정값을 한꺼번에 반영한다.
+     */
+    private static void applySocketSettings(int socketPort, int socketSoTimeout, int threadCount,
+            int socketQueue) {
+        m_socketPort = socketPort;
+        m_socketSoTimeout = socketSoTimeout;
+        m_threadCount = threadCount;
+        m_socketQueue = socketQueue;
+    }
+
     public static String getLogsDir() throws Exception {
         String in2home = System.getProperty("IN2_HOME");
 
